The two Glide targets in the avatar view, the one behind loadImageUrl and the one behind updateDrawable, each carry their own copy of the code that turns a delivered bitmap into the shown image. A fix to one copy can easily miss the other. One shared path is wanted, with no visible change.

loadImageUrl and loadCurrentImage each build an anonymous CustomTarget<Bitmap>. Their onResourceReady bodies are the same try block. If hasBorder is set, it runs the bitmap through createRoundedBitmap. It then wraps the result in a RoundedBitmapDrawable, takes the bitmap back out, scales it with BitmapUtils.scaleBitmap, shows it with setImageBitmap and sets CENTER_CROP. Any exception is logged through Utilities.Log. Only one copy carries the comment explaining that the visible outline comes from the clip in onDraw. This is the view's core job of showing a loaded photo, and today it lives in two places that have to be kept in sync by hand.

I want to move that try block into one private method of the view that takes the Bitmap, and have both onResourceReady overrides call it. I could also merge the two targets into one factory method. But the targets differ in how they are tracked: only loadCurrentImage stores its target in currentTarget. Their onLoadFailed and onLoadCleared hooks are trivial. Sharing only the bitmap handling keeps the change small and leaves the tracking difference plain to see. The explanatory comment moves to the new method's Javadoc. The loadCurrentImage Javadoc, which says it handles the bitmap the same way as loadImageUrl, is reworded to point at the shared method.

Behaviour stays the same. Inside the anonymous classes, getResources, getContext, setImageBitmap, setScaleType and hasBorder already resolve to the enclosing view, because CustomTarget defines none of them. Calling them from a view method hits the same members. Take hasBorder false with some bitmap: today the bitmap goes straight into RoundedBitmapDrawableFactory.create, then scaleBitmap, then setImageBitmap, and the new method does exactly that. With hasBorder true, both paths still pass createRoundedBitmap's result instead, which is probably a slightly larger bordered copy. An exception thrown anywhere in that chain is still logged and swallowed.

Callers see nothing new. RecognitionAdapter still calls loadImageUrl, and the setters still reach loadCurrentImage through updateDrawable. A test could deliver one bitmap to each target, with and without a border, and check that the view's drawable ends up as a BitmapDrawable and the scale type is CENTER_CROP.

@@ -297,17 +297,7 @@
         CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                try {
-                    // With hasBorder, the bitmap is first redrawn with a rounded mask and border
-                    // by createRoundedBitmap. Only the bitmap is taken back out of the
-                    // RoundedBitmapDrawable and scaled; the visible outline comes from the clip in
-                    // onDraw.
-                    RoundedBitmapDrawable roundImage = RoundedBitmapDrawableFactory.create(getResources(), hasBorder ? createRoundedBitmap(resource, getContext()) : resource);
-                    setImageBitmap(BitmapUtils.scaleBitmap(roundImage.getBitmap()));
-                    setScaleType(ScaleType.CENTER_CROP);
-                } catch (Exception ex) {
-                    Utilities.Log(ex);
-                }
+                showLoadedBitmap(resource);
             }
 
             @Override
@@ -394,21 +384,31 @@
     }
 
     /**
-     * Handles the bitmap the same way as loadImageUrl. Here the target is saved in currentTarget
-     * before the request, so the next updateDrawable can clear it, and the load goes through
-     * loadGlideImage, whose failure path shows the initials.
+     * Shows a bitmap delivered to either Glide target. With hasBorder, the bitmap is first redrawn
+     * with a rounded mask and border by createRoundedBitmap. Only the bitmap is taken back out of
+     * the RoundedBitmapDrawable and scaled; the visible outline comes from the clip in onDraw. Any
+     * exception is logged and swallowed.
+     */
+    private void showLoadedBitmap(Bitmap resource) {
+        try {
+            RoundedBitmapDrawable roundImage = RoundedBitmapDrawableFactory.create(getResources(), hasBorder ? createRoundedBitmap(resource, getContext()) : resource);
+            setImageBitmap(BitmapUtils.scaleBitmap(roundImage.getBitmap()));
+            setScaleType(ScaleType.CENTER_CROP);
+        } catch (Exception ex) {
+            Utilities.Log(ex);
+        }
+    }
+
+    /**
+     * Hands the bitmap to showLoadedBitmap, as loadImageUrl does. Here the target is saved in
+     * currentTarget before the request, so the next updateDrawable can clear it, and the load goes
+     * through loadGlideImage, whose failure path shows the initials.
      */
     private void loadCurrentImage() {
         CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                try {
-                    RoundedBitmapDrawable roundImage = RoundedBitmapDrawableFactory.create(getResources(), hasBorder ? createRoundedBitmap(resource, getContext()) : resource);
-                    setImageBitmap(BitmapUtils.scaleBitmap(roundImage.getBitmap()));
-                    setScaleType(ScaleType.CENTER_CROP);
-                } catch (Exception ex) {
-                    Utilities.Log(ex);
-                }
+                showLoadedBitmap(resource);
             }
 
             @Override
